The settings screen loses its place whenever the activity is recreated, for example on rotation or another configuration change. In the two-pane layout the content pane always returns to the general page. In the single-pane layout the user lands back on the list of pages, with the page they had open and its back-stack entry gone. The page that was open should come back with its arguments, in whichever layout applies after recreation. In the single-pane layout, back should still return to the list. A page the user has already backed out of should not reappear.

Today onCreate calls super.onCreate(null), so the superclass restores no fragments. Then it always runs a fresh transaction. In the two-pane layout that transaction puts a HeadersFragment in the headers pane and a PreferencePageFragment for R.xml.pref_general in the content pane. In the single-pane layout it puts a MainSettingsFragment in settings_container. Nothing in the activity records which page showPreferenceFragment last opened, and onSaveInstanceState only calls the superclass. Every recreation therefore starts from the default panes, whatever the user was looking at.

Passing null to super.onCreate looks deliberate, and I want to keep it. The layout is picked by whether preference_content_container exists, and that can differ between orientations. If the fragment manager restored a page that had been added to preference_content_container, and the new layout lacked that container, the restore would fail. So I will not hand the saved state back to the superclass. Instead the activity remembers the page itself and reopens it by hand after the default panes are built. That path already knows how to place a page correctly in either layout.

The natural place to record the page is where pages get opened. I split showPreferenceFragment into a thin public wrapper and a private showPage that takes the fragment class name and the argument bundle. The wrapper passes preference.getFragment() and preference.getExtras(), the same values the method uses today. Callers such as the header and page fragments, which probably call showPreferenceFragment with a Preference, see no difference. showPage instantiates the fragment through the FragmentFactory exactly as before and sets its arguments. It stores the class name and bundle in two new private fields, then runs the existing two-pane or single-pane transaction unchanged. The single-pane path still calls addToBackStack(null) and the two-pane path still does not.

onSaveInstanceState writes the class name and the bundle into outState under two private keys, but only when a page is recorded. onCreate still receives savedInstanceState even though it passes null upward, so after the default transaction it reads the class name back. If one is present, it calls showPage with the saved arguments. Both commits are asynchronous and run in order. In two-pane the content pane first gets pref_general and is then replaced by the remembered page. In single-pane MainSettingsFragment goes in first and the remembered page is pushed on the back stack above it, so back returns to the list as it does after a normal tap.

Take a tablet in landscape with the two-pane layout, where the user has opened a page whose preference names some fragment class with a couple of extras. Today, after rotating back into the same two-pane layout, the content pane shows pref_general and the extras are gone. With the new lines, onSaveInstanceState stores that class name and bundle. onCreate rebuilds the headers and the pref_general pane, and showPage then replaces the content pane with a fresh instance of that class carrying the same extras.

On a phone with the single-pane layout, the user taps an entry on the MainSettingsFragment list and the page is pushed with addToBackStack. Today a rotation leaves the user on the list with an empty back stack. With the new lines they see the page again, with one back-stack entry beneath it, and one back press returns to the list. Moving between layouts also works, because showPage checks for preference_content_container at call time. A page opened in two-pane reappears on the back stack in single-pane, and a single-pane page reappears in the content pane in two-pane.

Recording on open is not enough on its own. In single-pane, once the user backs out of a page, the fields would still name it, and the next rotation would reopen a page they had left. So onCreate registers a back-stack listener on the support fragment manager that clears both fields whenever the back-stack entry count returns to zero. The back press may also pass through the registered BackPressedCallback before the stack is popped. Watching the back stack itself covers that path and the escape key, which goes through the same dispatcher, so I do not need to know what the callback does. I write the listener as an anonymous FragmentManager.OnBackStackChangedListener, unlike the other callbacks here, which are instances of named classes. FragmentManager is already imported.

The listener cannot fire wrongly in two-pane. Nothing there is put on the back stack, so the count never changes and the content page stays recorded, which is right because it stays visible. During a single-pane restore, the listener is registered before the pushed transaction runs. When it runs, the count becomes one, so the freshly restored page is not cleared.

The state saved before this change holds neither key, so getString returns null and onCreate behaves exactly as it does now. The argument bundle comes from Preference.getExtras, which creates one when none exists, so normally it is present. If it were somehow absent, getBundle returns null and setArguments(null) just leaves the fragment without arguments. The saved class name is one the FragmentFactory already instantiated successfully, so reinstantiating it is not a new risk. The initial pref_general pane is never recorded, since it is not opened through showPage, and a null record keeps meaning "default panes only".

I considered passing savedInstanceState to super.onCreate and skipping the default transaction when it is non-null. That would restore fragments into containers chosen by the old layout, and it breaks the layout switch described above. I also considered walking the fragment manager in onSaveInstanceState to find the visible page. That depends on container ids and on which fragment happens to be on top, while recording at open time is direct. Neither AudioEngine handling, the locale work in onPause nor the key handling is touched.

The comment above super.onCreate(null) says the transactions rebuild the panes on every creation. That stays true but is now incomplete, so I extend it to explain why null is kept and that the remembered page is reopened afterwards. The javadoc on showPreferenceFragment gains a sentence saying the page is remembered, and showPage gets a short javadoc of its own. The class header comment still describes the layout check correctly.

A test should use an activity scenario and recreate the activity. In single-pane, open a page through showPreferenceFragment, recreate, and assert that the settings container holds that fragment class with the same arguments and that the back-stack count is one. Then press back, recreate again, and assert that MainSettingsFragment is shown with an empty back stack. In two-pane, open a page, recreate, and assert that the content pane holds it. Finally, recreate without opening anything and assert that pref_general is still the default.

@@ -49,6 +49,17 @@
      */
     public AudioEngine audioSession;
 
+    private static final String STATE_PAGE_FRAGMENT = "settings_page_fragment";
+    private static final String STATE_PAGE_ARGS = "settings_page_args";
+
+    /**
+     * Class name and arguments of the page last opened through showPreferenceFragment, or null
+     * while only the default panes are shown. Saved in onSaveInstanceState so that onCreate can
+     * reopen the page after the activity is recreated.
+     */
+    private String currentPageFragment;
+    private Bundle currentPageArgs;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Passing an empty Configuration makes the override below run at attach time, so
@@ -65,15 +76,26 @@
     /**
      * Shows the fragment named by the preference, with the preference's extras as its arguments
      * (getExtras creates them when there are none). The two-pane layout replaces the content
-     * pane. The single-pane layout replaces the whole settings container.
+     * pane. The single-pane layout replaces the whole settings container. The page is remembered,
+     * so it is shown again when the activity is recreated.
      */
     public final void showPreferenceFragment(Preference preference) {
-        Bundle args = preference.getExtras();
-
+        showPage(preference.getFragment(), preference.getExtras());
+    }
+
+    /**
+     * Shows a new instance of the named fragment class with the given arguments, in the content
+     * pane of the two-pane layout or, on the back stack, in the settings container of the
+     * single-pane layout, and records it as the current page.
+     */
+    private void showPage(String fragmentClassName, Bundle args) {
         FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
 
-        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), preference.getFragment());
+        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), fragmentClassName);
         fragment.setArguments(args);
+
+        currentPageFragment = fragmentClassName;
+        currentPageArgs = args;
 
         // The two-pane replacement is not put on the back stack. Only the single-pane replacement
         // below is.
@@ -104,8 +126,10 @@
         } else {
             setTheme(R.style.Theme_App_Settings);
         }
-        // Passing null instead of savedInstanceState hands no saved state to the superclass. The
-        // transactions below rebuild the panes on every creation.
+        // Passing null instead of savedInstanceState hands no saved state to the superclass, so no
+        // fragment is restored into a container the current layout may lack. The transactions
+        // below rebuild the panes on every creation, and the page that was open before is then
+        // reopened from the state saved in onSaveInstanceState.
         super.onCreate(null);
 
         setContentView(R.layout.activity_settings);
@@ -125,6 +149,30 @@
             backStackRecord.replace(R.id.settings_container, new MainSettingsFragment(), null);
             backStackRecord.commit();
         }
+
+        // Reopen the page that was shown before the activity was recreated. In the single-pane
+        // layout it goes on the back stack above MainSettingsFragment, so back still returns to
+        // the list of pages.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE_FRAGMENT);
+            if (savedPage != null) {
+                showPage(savedPage, savedInstanceState.getBundle(STATE_PAGE_ARGS));
+            }
+        }
+
+        // Once the single-pane back stack is empty again, only the list of pages is visible, so
+        // there is no page left to reopen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            currentPageFragment = null;
+                            currentPageArgs = null;
+                        }
+                    }
+                }
+        );
 
         // Each view lookup here is null-checked because the two layouts need not contain the same
         // views.
@@ -222,6 +270,12 @@
         String tag = Constants.TAG;
 
         super.onSaveInstanceState(outState);
+
+        // Remember the open page, if any; onCreate reopens it in whichever layout applies then.
+        if (currentPageFragment != null) {
+            outState.putString(STATE_PAGE_FRAGMENT, currentPageFragment);
+            outState.putBundle(STATE_PAGE_ARGS, currentPageArgs);
+        }
     }
 
     @Override
